The two decode paths in the bitmap loader each carry their own copy of the "decode sampled to the config's target size, then hand back the shared variant if requested" step. The Uri path also buries its buffer-growing read loop inside the open/close handling and releases the source through a catch-and-rethrow followed by a second close call. That makes it easy for the two paths to drift apart and hard to see that the source is always closed. The decode step should exist once, the read loop should stand on its own, and the cleanup should be a single close. Results and exceptions must stay exactly as they are.

Today `call` switches on `mode`. In case 0 it copies `source` into a local, casts `input` to a byte array, calls `Bitmaps.decodeSampled(bytes, bytes.length, bitmapConfig.targetSize)` and returns `asShared()` when `bitmapConfig.shared` is set. The default branch does the same decode and shared check a second time on the bytes it read from the Uri. It pulls `targetSize` and `shared` into locals first, so the rule looks different in each branch even though it is the same rule.

The default branch has more clutter. It gets `obtainedSource` from the provider, declares `dataSource` and `bitmapAsShared` before the try, then casts `obtainedSource` to `DataSource` inside the try, although it is already typed as one. Cleanup is split. The catch block closes `obtainedSource` and rethrows, and the success path closes `dataSource` after the try. Both names point to the same object, but the reader has to check that, and has to confirm that no path skips a close or closes twice.

I plan two private static helpers. One, `decode`, takes the bytes and the `BitmapConfig` and holds the only copy of the sampled decode and the shared choice. The other, `readFully`, holds the buffer-doubling loop with its existing comment. Then case 0 becomes a cast and a call to `decode`. The default branch obtains the source, opens it, and returns `decode(readFully(dataSource), bitmapConfig2)` inside a try whose finally closes the source once.

I considered keeping the catch-and-rethrow and only removing the double naming. A finally block expresses the same guarantee directly. Every exit from the try closes the source exactly once. On success the return value is computed first and then the close runs. On failure the close runs and then the original throwable propagates. That matches the order the present code uses: it decodes inside the try and closes afterwards, and on a throw it closes in the catch before rethrowing. If `close` itself throws, the close exception wins in both versions, because the catch also calls `close` before `throw th`.

Exception types need checking. `call` declares only `IOException`, and the current try catches `Throwable` and rethrows it under precise-rethrow rules. So whatever `open`, `read` and `Bitmaps.decodeSampled` throw must already fit `IOException` or be unchecked. I declare `throws IOException` on both helpers. This is always legal and keeps them compatible with whatever those calls actually declare. `decode` is also used in case 0, where the decode already sits directly in `call`, so nothing new leaks out. `provider.obtain()` is assigned to a `DataSource` without a cast today, so typing the local as `DataSource` and dropping the redundant cast is safe.

Field reads stay almost the same. Case 0 still reads `source` once, passes it to `decode`, and reads `targetSize` and `shared` from that single reference. The default branch reads `targetSize` and `shared` just before decoding rather than before opening the source. Since `BitmapConfig` is handed in before `call` runs and is not touched here, this makes no difference to the outcome.

For examples, take mode 0 with a 500-byte array and a config with `shared` false. Before and after, `decodeSampled` gets the array, 500 and `targetSize`, and the plain bitmap comes back. Now take the default mode with a source that yields 3000 bytes and then -1, and `shared` true. The loop grows the buffer from 1024 to 2048 to 4096, trims it to 3000 with `copyOf`, decodes it, and returns `asShared()`. The source is closed once after the decode in both versions. If `read` throws partway, the old code closes `obtainedSource` in the catch and rethrows. The new code closes `dataSource` in the finally, and the same exception reaches the caller.

A test should pin a few things with a fake `DataSource`: close is called exactly once on success, on a failing `open`, on a failing `read`, and on a failing decode. A stream longer than one doubling comes back byte for byte. An empty stream gives a zero-length array passed to `decodeSampled`. Both modes honour `shared` the same way.

The class header still describes the behaviour correctly, and the loop comment moves with the loop into `readFully`, where it stays accurate. The public fields `mode`, `source` and `input` and the constructor keep their names and meaning. No caller-visible result or exception changes.

@@ -27,48 +27,45 @@
     public final Object call() throws IOException {
         switch (mode) {
             case 0: {
-                BitmapConfig bitmapConfig = source;
                 byte[] bytes = (byte[]) input;
-                Bitmap decodeSampled = Bitmaps.decodeSampled(bytes, bytes.length, bitmapConfig.targetSize);
-                return bitmapConfig.shared ? decodeSampled.asShared() : decodeSampled;
+                return decode(bytes, source);
             }
             default: {
                 BitmapConfig bitmapConfig2 = source;
                 Uri uri = (Uri) input;
-                DataSource obtainedSource = bitmapConfig2.provider.obtain();
-                int targetSize = bitmapConfig2.targetSize;
-                boolean shared = bitmapConfig2.shared;
-                DataSource dataSource;
-                Bitmap bitmapAsShared;
+                DataSource dataSource = bitmapConfig2.provider.obtain();
                 try {
                     DataSpec dataSpec = new DataSpec(uri, 1, null, Collections.EMPTY_MAP, 0L, -1L, null, 0);
-                    dataSource = (DataSource) obtainedSource;
                     dataSource.open(dataSpec);
-                    byte[] buffer = new byte[1024];
-                    int bytesRead = 0;
-                    int i = 0;
-                    // The buffer starts at 1024 bytes and doubles whenever full, so read always
-                    // has room; e.g. 3000 bytes grow it from 1024 to 2048 to 4096, and copyOf
-                    // trims the result to 3000.
-                    while (bytesRead != -1) {
-                        if (i == buffer.length) {
-                            buffer = Arrays.copyOf(buffer, buffer.length * 2);
-                        }
-                        bytesRead = dataSource.read(buffer, i, buffer.length - i);
-                        if (bytesRead != -1) {
-                            i += bytesRead;
-                        }
-                    }
-                    byte[] data = Arrays.copyOf(buffer, i);
-                    Bitmap decodeSampled = Bitmaps.decodeSampled(data, data.length, targetSize);
-                    bitmapAsShared = shared ? decodeSampled.asShared() : decodeSampled;
-                } catch (Throwable th) {
-                    ((DataSource) obtainedSource).close();
-                    throw th;
+                    return decode(readFully(dataSource), bitmapConfig2);
+                } finally {
+                    dataSource.close();
                 }
-                dataSource.close();
-                return bitmapAsShared;
             }
         }
     }
+
+    private static Bitmap decode(byte[] data, BitmapConfig config) throws IOException {
+        Bitmap decodeSampled = Bitmaps.decodeSampled(data, data.length, config.targetSize);
+        return config.shared ? decodeSampled.asShared() : decodeSampled;
+    }
+
+    private static byte[] readFully(DataSource dataSource) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead = 0;
+        int i = 0;
+        // The buffer starts at 1024 bytes and doubles whenever full, so read always
+        // has room; e.g. 3000 bytes grow it from 1024 to 2048 to 4096, and copyOf
+        // trims the result to 3000.
+        while (bytesRead != -1) {
+            if (i == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+            bytesRead = dataSource.read(buffer, i, buffer.length - i);
+            if (bytesRead != -1) {
+                i += bytesRead;
+            }
+        }
+        return Arrays.copyOf(buffer, i);
+    }
 }
